Every successful login in the login rules tests carries the same user element, displayName Demo, so nothing checks what happens when the user data in the server's answer changes from one login to the next. Failures are only covered for an HTTP 500 with an empty body, and the refusal message is plain ASCII text. The tests should also cover these cases. A later answer's user data, including non-ASCII text, must replace what was stored. A different server error whose body is not XML must be reported like the 500. A refusal message with umlauts must reach the result unchanged.

The test class runs LoginTask against a local FakeServer. Each login queues a single answer for /login and starts the task, and the test then reads the result along with the product and user stores. Two small builders produce the answers. ident computes the value a product element must carry. products wraps product elements in a response with a fixed user element holding only displayName Demo. The comment on products says why: each answer counts as a known user, so only the products vary between cases.

That convenience is also a gap. User data is only ever checked once, in the first test, where the displayName Demo from a single answer ends up in UserDataStore. The header comment says the stores are shared between the logins inside one test, so a later login sees what an earlier one wrote. No test uses this for user data. If a second answer names the user differently, nothing shows whether the stored displayName follows it or keeps the first value. Since the answer is built as a UTF-8 byte array, the user data is also a natural place to check text outside ASCII.

The failure test has the same narrowness. It covers an HTTP 500 with an empty body (state 4, status 500), a 200 whose error element carries "Zugang gesperrt" (state 4, message passed through), and an answer without userinfo (state 3). Only one server error status and one body shape are exercised, and the message is plain ASCII. The comment claims the errorMessage text is passed through unchanged, but "Zugang gesperrt" has no character that could be mangled, so that claim is not really pinned down.

I want to be able to vary the user data without writing whole responses by hand in each test. The simplest option is a second builder that takes the userdata elements and the product elements as two strings and wraps them in the same response/userinfo/user/products structure. products then calls it with the Demo element. Every existing test keeps its answers byte for byte. For products("<product .../>"), the old code concatenates "<response><userinfo><user><userdata key=\"displayName\" value=\"Demo\"/></user><products>", the products and "</products></userinfo></response>". The new path puts together "<response><userinfo><user>", the same userdata element, "</user><products>", the products and the same closing tags. The resulting string is identical.

I considered adding a displayName parameter to products itself. Every existing call would then have to pass "Demo", and the helper would still only support that one key. Taking the raw userdata elements keeps the builder as open as the answer format is. It also matches the existing style, where product elements are passed as raw XML strings too. I also considered changing the login helper, but it already takes any status and body, so it needs nothing. The doc comment on products stays true: it still lets each answer count as a known user. The new builder gets its own short comment saying it exists for cases where the user data itself varies.

The new user data test logs in twice with the same product element. It builds the element the same way productsNoLongerDeliveredExpireAndAreErased builds "kept": no validTo, and an ident computed from the id and an empty validTo, so the product side stays identical to a case that already passes. The first answer carries displayName Demo, and the test asserts Demo is stored. The second carries "Büro Süd". The test asserts state 1, the value the first test's comment calls a successful login, and asserts that UserDataStore now returns "Büro Süd" and that "kept" is still present. With the current code there is no way to express this without writing out the full response. After the change it is two builder calls.

I chose "Büro Süd" on purpose. It is not a person's name, and its umlauts pass through answer.getBytes(StandardCharsets.UTF_8) as multi-byte sequences. If the task decoded the body with a different charset, the stored value would differ from the asserted string, so the same assertion also covers encoding.

For server errors I extend failedLoginsReportTheirState instead of starting a new test, because that test is about failure states and already reads result.status. A 503 with the body "Wartung" is a different status and a body that is not XML. I expect the same treatment as the 500: state 4, with status 503 kept. The 500 case in the same test asserts exactly these two fields, and the new case mirrors it. If the task tried to parse the body of an error response, a text body would likely expose that, while an empty one would not.

The non-ASCII refusal message gets its own small test at the end of the class. The refused case in the failure test also asserts that the password is forgotten, and I do not want to change that case. The new test sends a 200 whose error element has errorMessage "Gerät für diesen Zugang gesperrt" and asserts state 4 and that exact text in result.message. It only re-checks the state the existing refused case already establishes, and it makes the comment's claim about unchanged text hold for text that could actually change.

The edge cases are mostly about keeping the old checks intact. No existing assertion is dropped or loosened. The refused case still checks the message and that "sec" is null. The noUser case still expects state 3, and the product tests still get the same answers through products. Each login queues a fresh answer on the same path, so adding the 503 step to the failure test just means one more queued answer before the refused one, which that test's sequential style already assumes. The 503 step runs after the 500 step and before the refusal, so the later assertions still see the state they saw before.

The header comment describes how answers are queued and that stores are shared between logins. It should also say that the answers come from small builders and that a test can choose the user data while the product cases keep displayName Demo. Otherwise a reader would take the fixed user element as the only shape an answer can have. That comment sits at the top of the file and is worth keeping accurate, since it is where the test setup is explained.

The new cases pin down four things: a later answer's displayName replaces the stored one, and products delivered again survive that second login; user data with characters outside ASCII arrives intact; a server error other than 500 with a non-XML body is state 4 and keeps its status; and a refusal message with umlauts reaches result.message exactly. None of this needs a new import. UserDataStore, ProductStore, LoginTask, StandardCharsets and the assertions are already imported, and the new builder is a plain static method alongside the existing ones.

@@ -3,7 +3,8 @@
  * is migrated and the user name and password demo are stored. The login helper queues one answer
  * for /login and runs a LoginTask, then the test reads the task's result and the product and user
  * stores. Several logins inside one test share the stores, so a later login sees what an earlier
- * one wrote.
+ * one wrote. Answers come from small builders: product cases keep the displayName Demo, while a
+ * test that is about the user data itself can choose the userdata elements of its answer.
  */
 package de.dorvaza.quickandeasy;
 
@@ -79,7 +80,15 @@
      * products vary between cases.
      */
     private static String products(String products) {
-        return "<response><userinfo><user><userdata key=\"displayName\" value=\"Demo\"/></user><products>"
+        return userinfo("<userdata key=\"displayName\" value=\"Demo\"/>", products);
+    }
+
+    /**
+     * Wraps the given userdata elements and product elements into a full answer, for cases where
+     * the user data itself varies between logins.
+     */
+    private static String userinfo(String userdata, String products) {
+        return "<response><userinfo><user>" + userdata + "</user><products>"
                 + products + "</products></userinfo></response>";
     }
 
@@ -110,11 +119,30 @@
     }
 
     @Test
+    public void userDataOfTheLatestAnswerReplacesWhatWasStored() throws Exception {
+        String product = "<product id=\"kept\" display=\"A\" ident=\"" + ident("kept", "") + "\"/>";
+        login(200, userinfo("<userdata key=\"displayName\" value=\"Demo\"/>", product));
+        assertEquals("Demo", UserDataStore.getUserValue("displayName"));
+        // The second answer names the user differently, and the stored value must follow it
+        // instead of keeping the first one. The umlauts also check that the UTF-8 body is read
+        // as UTF-8.
+        LoginTask task = login(200, userinfo("<userdata key=\"displayName\" value=\"Büro Süd\"/>", product));
+        assertEquals(1, task.result.state);
+        assertEquals("Büro Süd", UserDataStore.getUserValue("displayName"));
+        assertNotNull(ProductStore.getProductById("kept"));
+    }
+
+    @Test
     public void failedLoginsReportTheirState() {
         // An HTTP 500 with an empty body reports state 4 and keeps the HTTP status.
         LoginTask serverError = login(500, "");
         assertEquals(4, serverError.result.state);
         assertEquals(500, serverError.result.status);
+
+        // Another server error is reported the same way, also when its body is text, not XML.
+        LoginTask unavailable = login(503, "Wartung");
+        assertEquals(4, unavailable.result.state);
+        assertEquals(503, unavailable.result.status);
 
         // A 200 answer whose body holds an error element is also state 4, and the errorMessage
         // text is passed through unchanged.
@@ -129,4 +157,14 @@
         LoginTask noUser = login(200, "<response><products/></response>");
         assertEquals(3, noUser.result.state);
     }
+
+    @Test
+    public void refusalMessagesKeepTextOutsideAscii() {
+        // The errorMessage is passed through unchanged also when it holds umlauts, which only
+        // survive if the answer is read with the charset it was written in.
+        LoginTask refused = login(200,
+                "<response><error errorCode=\"2\" errorMessage=\"Gerät für diesen Zugang gesperrt\"/></response>");
+        assertEquals(4, refused.result.state);
+        assertEquals("Gerät für diesen Zugang gesperrt", refused.result.message);
+    }
 }
